The chart tests look at a drawn indicator in one place only: the newest point. The weighted average is tried with a single period, 3, and is never looked at again once live trades arrive; the script indicator is compared at the last bar alone. A curve that is wrong further back, that ignores a later change of period, or that stops following the market would still pass. Please have the tests cover the whole curve for both indicators, the average at several periods changed one after another, and the average once more after a live tick.

The chart test adds the weighted average, sets its period to 3, collects the datasets in the main plot that belong to that indicator and expects exactly one. It then requires n - 2 points for n candles and compares a single value, the point at index n - 3, with the weighted mean of the last three closes. The script test is built the same way: it computes the middle of high and low for bar n - 1 and compares only that bar.

So the formula is pinned at the right edge of the chart and nowhere else. Take four candles closing at 10, 11, 12 and 13, just to keep the numbers small. With period 3 the correct curve is 68/6, about 11.33, followed by 74/6, about 12.33. If the first point were the plain mean, 11, the present assertions would accept it: the count is 2 as expected, and only index 1 is read. Checking from index 0 makes that first point fail.

The single period is the second gap. Period 3 is the only value the setting ever takes in this test, so nothing shows that a curve already drawn with a chosen period follows another change. I want the period to go up and then down again, because a dataset that grows and one that shrinks can go wrong in different ways. The sequence 3, 10, 5 does that. It keeps the value tested today and stays well inside the candles available, since the test waits for more than 20 of them first.

For a period p the present expectation generalises directly. The number of points is n - p + 1, and point i spans the candles from i to i + p - 1, with weights 1 to p and the newest heaviest. For p = 3 and i = n - 3 this is exactly the expression in the test now, divided by 6, so no existing check is lost. With 21 candles the three periods give 19, 12 and 17 points, and each of them is compared. Today it is one comparison out of 19.

I prefer to put this arithmetic into one checking method that takes the candles, the drawn dataset and the period, rather than writing out a formula per period as the test does now. The spelled-out form is readable for three closes but not for ten. It also has to be usable twice, in the loop over the periods and again after the live tick. The weights are summed next to the products, so there is no separate divisor to keep in step. The failure message carries the period and the point, because otherwise a mismatch somewhere along a long curve would be hard to place.

The search for the indicator's dataset has to happen anew at each check. Changing a parameter probably recalculates the dataset in place, but it could equally replace it, and a reference kept from the first period would then point at something no longer drawn. Looking it up in the plot every time tests what the chart really shows. The requirement of exactly one match moves along with the search, so it also catches a period change that leaves the old curve behind next to the new one.

The live part of the test waits until the newest candle's volume grows or another candle appears, and then stops. Checking the average at that moment, still with period 5, asks whether it took the new data in too. If a candle was added, the point count alone exposes a curve left behind. If the tick only moved the last close, the last point does. A trade at an unchanged price changes nothing in the average, so the check passes then without proving much; that is acceptable for a test that takes ticks as they come.

Timing deserves some care. The candles and the curve have to be read in the same run on the event thread, otherwise a tick between the two reads could make a correct curve look wrong. The present comparison already runs inside invokeAndWait, and I keep that for each new one. Setting the period stays in a separate invokeAndWait ahead of the comparison, as now, so that work queued by the change can run before the values are read. This relies on the datasets being updated on that thread, which today's comparison of the newest point probably relies on as well.

For the script indicator the curve needs no offset. The script fills r[i] for every i below n, so there should be one value per candle. I require the count to equal n and compare each bar with its own high and low. With two bars of 10/8 and 12/9 the expected values are 9 and 10.5; the present line reads only the 10.5, so an error in the first bar passes. Its own search for the dataset can stay as it stands, because it already finds what the assertions need.

The tolerance of 1e-9 stays for all comparisons. An average computed incrementally could gather a little rounding along the curve, but over an ordinary number of candles that should remain far below this bound. The comment above the average has to change, since it says the period is set to 3. What the tests must pin down afterwards is that every point is right at each period in turn, that one curve is drawn at a time, that the average still agrees with the candles after a tick, and that the script's result is right for every bar.

@@ -83,23 +83,14 @@
 		AggregateDataset candles = (AggregateDataset) main.getDataset(0);
 		ClientHarness.waitFor("the history", () -> candles.getItemCount(0) > 20);
 
-		// WMA as the indicator picker adds it, then its period set to 3 as the property panel does
+		// WMA as the indicator picker adds it, then its period raised and lowered as the property panel does
 		AbstractIndicator wma = env.getIndicatorManager().findIndicatorByID("wma");
 		SwingUtilities.invokeAndWait(() -> view.getIndicatorModel().addIndicator(wma));
 		IndicatorModel.IndicatorSpec spec = view.getIndicatorModel().getIndicatorSpecs().get(0);
-		SwingUtilities.invokeAndWait(() -> spec.datasetParameterMap.setParameterValue(WMADataset.PERIOD_PD, 3));
-		List<XYDataset> wmaDatasets = new ArrayList<XYDataset>();
-		for (int i = 0; i < main.getDatasetCount(); i++)
-			if (main.getDataset(i) instanceof AbstractIndicatorDataset && ((AbstractIndicatorDataset) main.getDataset(i)).indicator == wma)
-				wmaDatasets.add(main.getDataset(i));
-		assertEquals(1, wmaDatasets.size());
-		SwingUtilities.invokeAndWait(() -> {
-			int n = candles.getItemCount(0);
-			XYDataset drawn = wmaDatasets.get(0);
-			assertEquals(n - 2, drawn.getItemCount(0));
-			double expected = (candles.getCloseValue(0, n - 3) + 2 * candles.getCloseValue(0, n - 2) + 3 * candles.getCloseValue(0, n - 1)) / 6;
-			assertEquals(expected, drawn.getYValue(0, n - 3), 1e-9);
-		});
+		for (int period : new int[] { 3, 10, 5 }) {
+			SwingUtilities.invokeAndWait(() -> spec.datasetParameterMap.setParameterValue(WMADataset.PERIOD_PD, period));
+			SwingUtilities.invokeAndWait(() -> assertDrawsWMA(candles, onlyDataset(main, d -> d.indicator == wma), period));
+		}
 
 		// every live trade adds to the volume of the newest aggregate
 		double[] last = new double[2];
@@ -109,6 +100,8 @@
 		});
 		ClientHarness.waitFor("a live tick", () -> candles.getItemCount(0) > last[0]
 				|| candles.getVolumeValue(0, (int) last[0] - 1) > last[1]);
+		// the average, left at period 5, takes the tick in as well
+		SwingUtilities.invokeAndWait(() -> assertDrawsWMA(candles, onlyDataset(main, d -> d.indicator == wma), 5));
 	}
 
 	@Test
@@ -168,7 +161,9 @@
 					drawn = main.getDataset(i);
 			int n = candles.getItemCount(0);
 			assertEquals(1, drawn.getSeriesCount());
-			assertEquals((candles.getHighValue(0, n - 1) + candles.getLowValue(0, n - 1)) / 2, drawn.getYValue(0, n - 1), 1e-9);
+			assertEquals(n, drawn.getItemCount(0));
+			for (int i = 0; i < n; i++)
+				assertEquals("bar " + i, (candles.getHighValue(0, i) + candles.getLowValue(0, i)) / 2, drawn.getYValue(0, i), 1e-9);
 		});
 
 		// closing empties the history under VOL's dataset, which logs nothing SEVERE
@@ -241,6 +236,31 @@
 		assertTrue(browser.actions.backward.isEnabled() && !browser.actions.forward.isEnabled());
 	}
 
+	/** Returns the plot's indicator dataset that passes the test, of which there must be exactly one. */
+	private static XYDataset onlyDataset(XYPlot plot, Predicate<AbstractIndicatorDataset> test) {
+		List<XYDataset> found = new ArrayList<XYDataset>();
+		for (int i = 0; i < plot.getDatasetCount(); i++)
+			if (plot.getDataset(i) instanceof AbstractIndicatorDataset && test.test((AbstractIndicatorDataset) plot.getDataset(i)))
+				found.add(plot.getDataset(i));
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks every drawn point against the weighted mean of the closes it spans, the newest weighing most. */
+	private static void assertDrawsWMA(AggregateDataset candles, XYDataset drawn, int period) {
+		int n = candles.getItemCount(0);
+		assertEquals(n - period + 1, drawn.getItemCount(0));
+		for (int i = 0; i <= n - period; i++) {
+			double sum = 0;
+			int weights = 0;
+			for (int k = 1; k <= period; k++) {
+				sum += k * candles.getCloseValue(0, i + k - 1);
+				weights += k;
+			}
+			assertEquals("period " + period + ", point " + i, sum / weights, drawn.getYValue(0, i), 1e-9);
+		}
+	}
+
 	/** Waits for a component of that type in any window that passes the test and returns it. */
 	private static <T extends Component> T inWindows(Class<T> type, Predicate<T> test) throws InterruptedException {
 		List<T> found = new ArrayList<T>();
